Every screen built on the orientation-lock base activity is forced into portrait in `onCreate`, with no say for the screen itself. A screen that needs landscape, or that should follow the device, has to undo the lock after the base class has applied it. Any orientation it picks at runtime is also lost when the activity is recreated, because creation applies portrait again. Screens should be able to choose their own locked orientation, opt out of locking entirely, and change the lock at runtime so that it survives recreation. The current default of portrait must stay for every existing screen.

Today `onCreate` does three things in a fixed order. On Android 8.0 it runs the translucent-window check and, if that check passes, resets the stored screen orientation. Then it calls `super.onCreate`. Last, it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The overridden `setRequestedOrientation` drops every request on 8.0 when `needsOrientationWorkaround()` is true. Otherwise it passes the request to the framework. Portrait is therefore hard-wired into the one place where the class applies its lock, and a subclass has no hook to change it.

The subclasses are a permission screen, a settings screen, an ad activity and two browser activities. The four that override it call `super.onCreate(savedInstanceState)`, the ad activity inherits it, and all of them rely on getting the portrait lock from it. Whatever I add must leave that default untouched for them. A screen that wants something else currently has to call `setRequestedOrientation` again after `super.onCreate`. That works, but portrait is requested first and then overridden, and the choice is remembered nowhere. After a configuration change or process recreation, `onCreate` runs again and puts portrait back. The screen only gets its orientation back if it repeats its own call, which it may not.

I want one overridable source of truth for the orientation the base class locks to. I'll keep a private `lockedOrientation` field that starts at `SCREEN_ORIENTATION_PORTRAIT`. A protected `getLockedOrientation()` returns the field. A protected `lockOrientation(int)` stores a new value and applies it at once through the existing `setRequestedOrientation`, so the 8.0 guard still applies. `onCreate` asks `getLockedOrientation()` instead of naming portrait. If the answer is `SCREEN_ORIENTATION_UNSPECIFIED`, `onCreate` skips the call entirely, so a screen can opt out and leave the manifest or system default in charge. Otherwise it requests that value.

I considered reading the orientation from an intent extra, which would let launching code decide. Callers start these activities in ways I'd rather not change, though, and the orientation really belongs to the screen, not to whoever launches it. Overriding a method is the natural route for subclasses that already extend this class. The runtime setter covers screens that change their minds while running, such as a browser page that switches to a landscape video. I also considered reading the manifest's `screenOrientation` as the default. That would change behaviour for any subclass whose manifest entry differs from portrait, which violates the requirement to keep today's result.

For the value to survive recreation, I save the field in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate` and before asking `getLockedOrientation()`. The read uses the current field as its default, so a bundle written before this change simply yields portrait. The override carries `@NonNull` on its parameter to match the AppCompat signature, which means one new import from `androidx.annotation`. That library is already used for `@Nullable`. `super.onSaveInstanceState` is called first, so fragment and view state are saved as before.

Some edge cases. On 8.0 with a translucent theme, `lockOrientation` still records the value, but the request itself is swallowed exactly as today. The recorded value is harmless there, and it takes effect if the same state is restored on a device without the workaround. A subclass that overrides `getLockedOrientation()` to return a constant wins over the field in `onCreate`. A later `lockOrientation` call still applies its value at once, because it passes the argument directly rather than re-reading the getter. I'll say this in the method comments. Passing `SCREEN_ORIENTATION_UNSPECIFIED` to `lockOrientation` at runtime does call through, and that releases an existing lock. Skipping it only makes sense in `onCreate`, where nothing has been locked yet.

With the default, nothing changes. `getLockedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1. That is not `UNSPECIFIED` (-1), so `onCreate` requests 1, just as the hard-coded call does now. For a subclass returning `SCREEN_ORIENTATION_LANDSCAPE` (0), the old code requests 1 and leaves the screen to override it. The new code requests 0 directly. For a screen that calls `lockOrientation(SCREEN_ORIENTATION_SENSOR)` and is then rotated and recreated, the old code requests portrait again. The new code restores 4 from the bundle and requests 4.

The `fixedLong` call that follows the orientation request in `onCreate` stays where it is, after the new conditional, so the order of calls is otherwise unchanged. `finishFromClose`, the reflection helpers and the stub methods are untouched. I'm placing the save override after `finishFromClose` to keep the lifecycle overrides apart from the helpers.

A test should cover four things. First, a plain subclass ends up with requested orientation portrait after creation. Second, a subclass overriding `getLockedOrientation()` with landscape ends up landscape and never requests portrait. Third, returning `UNSPECIFIED` leaves the requested orientation at its initial value. Fourth, calling `lockOrientation` with sensor and then recreating the activity restores sensor. On an 8.0 translucent configuration, it should check that `lockOrientation` changes the getter's result but not the requested orientation.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,11 @@
 import app.util4.StringFogDecoder;
 
 public class OrientationLockActivity extends AppCompatActivity {
+    private static final String STATE_LOCKED_ORIENTATION = "orientation_lock_state";
+
+    /** Orientation applied in onCreate; portrait unless a subclass or lockOrientation changes it. */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     private boolean resetScreenOrientation() { try { Field field = Activity.class.getDeclaredField(StringFogDecoder.decryptString(new byte[]{}, new byte[]{})); field.setAccessible(true); consumeValues(-8324641893903795317L, 0.7453297256394094, ""); ActivityInfo mActivityInfo = (ActivityInfo) field.get(this); mActivityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; field.setAccessible(false); return true; } catch (Exception e) { fixedLong(0.8992362705758659, 0.3464173777696955, -6127463801120194041L); e.printStackTrace(); } return false; }
 
     private boolean needsOrientationWorkaround() {
@@ -42,8 +48,14 @@
             }
         }blankLabel(0.22064006F, 1434079460, "", "");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+        }
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);fixedLong(0.3243115868525923, 0.027402630173678943, -4621086418760196739L);
+        int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }fixedLong(0.3243115868525923, 0.027402630173678943, -4621086418760196739L);
     }
 
     @Override
@@ -56,9 +68,32 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Orientation locked in onCreate. Override to choose a fixed orientation, or return
+     * SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation unlocked.
+     */
+    protected int getLockedOrientation() {
+        return lockedOrientation;
+    }
+
+    /**
+     * Changes the locked orientation at runtime and applies it immediately. The value is
+     * kept across recreation; an override of getLockedOrientation still wins in onCreate.
+     */
+    protected void lockOrientation(int orientation) {
+        lockedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
     public void finishFromClose() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         consumeValues(-8520821322248892291L, 0.5138077469332653, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
     }
 
     public static String blankLabel(float stubA, int stubB, String stubC, String stubD) {
